The product list gives no feedback when loading goes wrong. If fetching or parsing the product data fails, the progress dialog simply closes and the user is left with an empty or partial list and no explanation. The only way to try again is to leave the screen. A successful load with no products looks exactly the same as a failure. After loading, the screen should tell the user when the load failed and offer to try again in place. It should also say plainly when there are simply no products, so the two cases can be told apart.

Today `handle_all` shows a progress dialog and starts a thread that runs `gethtml_all` and then posts `mUpdateResults`. `gethtml_all` clears `r_cpmc` and `r_type`, fills them from the JSON, and on any exception only logs "获取搜索结果失败！" and prints the stack trace. `mUpdateResults` adds one row per entry in `r_type`, shows the three-result alert for users who are not logged in, and then dismisses `pg`. Nothing records whether the load failed, so the UI thread cannot react to a failure. It can only count what ended up in the lists.

For example, if `Chuli.all` throws or returns something that is not a JSON array, both lists stay empty and the loop adds nothing. `pg.dismiss()` runs and the user sees a blank screen. If the server returns "[]", the result is exactly the same. If a later object lacks "type", the earlier objects become rows and the rest silently go missing.

I want `gethtml_all` to record the outcome alongside the data. A static boolean `r_failed` next to the parallel lists does this. It is reset to false at the start of each load, where the lists are cleared, and set to true in the catch block. Because `gethtml_all` is a static synchronized method and `mUpdateResults` reads the lists inside `synchronized(jxsActivity.class)`, I can read the flag inside that same block. It is then guarded by the same lock as the lists, and I extend the field comment to say so. I take a copy of the flag and of `r_type.isEmpty()` into locals inside the lock, then act on them after `pg.dismiss()`. That way the new dialogs never appear over a spinner that is still showing.

The alternative the code suggests is to show an alert straight from the catch block. That block runs on the worker thread and in a static method with no activity, so it cannot build a dialog. Another option is to infer failure from an empty `r_type`. That would merge "no products" with "load failed" and would miss partial failures entirely, which is the exact confusion I want to remove. A flag set where the exception is caught is the smallest honest signal.

On failure I show a dialog in the same style as `dialog()`, built with `AlertDialog.Builder`, titled "提示", reading "获取产品失败！是否重试？". It has a "重试" button and a "取消" button. Retrying must call `l1.removeAllViews()` before `handle_all()`. Otherwise rows from a partial first load would be duplicated when the second load adds its rows. Cancelling just closes the dialog and keeps whatever rows were shown. When the load succeeds but `r_type` is empty, I show a simple "暂无产品！" alert with a "确定" button, mirroring the existing login alert. A successful non-empty load shows no new dialog, so the present behaviour for the normal case stays as it is.

Edge cases: a partial failure for a user who is not logged in, with more than three objects read before the error, still shows the login alert from inside the loop. The retry dialog is then shown after it and sits on top. That is acceptable because each message is true. The `isFinishing()` early return stays first, so a closing activity shows neither dialog. Retrying replaces `pg` with a new dialog from `handle_all`. Code that waits on `jxsActivity.pg.isShowing()` keeps working, because it waits for whichever dialog is current. The failure flag is reset at the top of every load, so a successful retry does not show the retry dialog again.

With the new lines, `Chuli.all` throwing gives `r_failed` true and empty lists. There are no rows, the spinner is dismissed, and the retry dialog appears. A "[]" response gives `r_failed` false and an empty `r_type`, so only the "暂无产品！" alert appears. Five well-formed products for a logged-in user give five rows and no extra dialog, as before.

A test should pin down three things. An empty array shows the no-products alert, not the retry dialog. A failing fetch shows the retry dialog. Pressing retry after a partial load leaves `l1` holding only the rows of the second load, with no duplicates.

@@ -42,6 +42,11 @@
 	 * thread touch them only while holding the class's lock.
 	 */
 	static ArrayList<String> r_cpmc=new ArrayList<String>(), r_type=new ArrayList<String>();	
+	/**
+	 * True when the last load stopped on a fetch or parse error. Guarded by the same lock as the
+	 * lists above.
+	 */
+	static boolean r_failed = false;
 	public static String cpmc = "", type = "";
 	LinearLayout l1;
 	
@@ -55,6 +60,25 @@
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Offers to load the products again after a failed fetch. Retrying clears the rows shown so
+	 * far and starts handle_all again; cancelling keeps them.
+	 */
+	private void showRetry(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("获取产品失败！是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				l1.removeAllViews();
+				handle_all();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	final Handler cwjHandler = new Handler();
@@ -63,6 +87,7 @@
 			// Returns before touching the views or the dialog when the activity is already
 			// closing.
 			if(isFinishing()) return;
+			boolean failed, empty;
 			synchronized(jxsActivity.class){
 			for(int i = 0; i < r_type.size(); i++){
 				// Rows 0 to 2 are added, and at i = 3 one alert is shown and the loop ends. E.g.
@@ -78,8 +103,16 @@
 				}
 				
 			}
+			failed = r_failed;
+			empty = r_type.isEmpty();
 			}
 			pg.dismiss();
+			if(failed){
+				showRetry();
+			}
+			else if(empty){
+				new AlertDialog.Builder(jxsActivity.this).setMessage("暂无产品！").setPositiveButton("确定", null).setTitle("提示").show();
+			}
 		}
 	};
 	
@@ -117,10 +150,11 @@
 	}
 	/**
 	 * Holds the class lock, so it never runs while mUpdateResults reads the lists. A fetch or
-	 * parse error keeps the objects read before it and logs the failure.
+	 * parse error keeps the objects read before it, logs the failure and sets r_failed.
 	 */
 	private static synchronized void gethtml_all() {
 		try {
+			r_failed = false;
 			r_cpmc.clear();
 			r_type.clear();
 			Log.v("这", "1");
@@ -141,6 +175,7 @@
 			
 		} 
 		catch (Exception e) {
+			r_failed = true;
 			Log.v("错误", "获取搜索结果失败！");
 			e.printStackTrace();
 		}
